Tapping the eye icon on a password field always moves the cursor to the end of the text. A user who was fixing a character in the middle, or had part of the text selected, loses their place and has to tap back in. Switching the input type can probably also change the field to a monospaced font, so the text changes appearance each time it is revealed or masked. Toggling should only change whether the characters are masked. Cursor position, selection and font should stay as they were.

Today the click handler has two nearly identical branches. Each one sets the passwordVisible flag on the container, looks up the inner AppCompatEditText, and sets either the visible-password or the password variation of TYPE_CLASS_TEXT. If the text is not empty, it then calls setSelection(length), and finally puts the matching icon into imageIconRight. The comment explains why the cursor is touched at all: setting the input type can move it. The fix it applies, though, ignores where the cursor was. It moves the cursor to the end no matter what.

Setting the input type swaps the transformation method and can reset the selection, so something has to put the cursor back. The right place to put it back is where the user left it. The platform also probably assigns a monospace typeface whenever a password or visible-password variation is applied. That would override whatever font the field's style gave it. Both problems come from the same call. I want one helper that records the state before setInputType and restores it afterwards.

Both branches would need the same capture and restore logic. So I'm folding them into a single path that computes the new visibility, picks the variation and the icon from it, and hands the edit text and input type to a private static helper. I could instead copy the capture and restore code into each branch. That would double the duplication the branches already have, and the two copies could easily drift apart. The public field, the constructor and onClick stay the same, so the Kotlin view that does setOnClickListener(PasswordVisibilityListener(this@EditTextWithErrorAndLabel)) is unaffected. The file header says the cursor is kept at the end, which will no longer be true, so I'm correcting it along with the inline comment that describes the else path.

In the helper I read getTypeface(), getSelectionStart() and getSelectionEnd() first. Then I call setInputType and put the typeface back with setTypeface. After that I restore the selection. If there is no text, the helper skips the selection step, just as today. If the field never had a selection, getSelectionStart returns -1, and the helper falls back to the old behaviour of placing the cursor at the end. Otherwise it calls setSelection(start, end), clamped to the current length. Toggling doesn't change the text, so the clamp is only a guard. setSelection accepts a backwards selection, where start is after end, so the order of the two values doesn't need fixing.

Two examples. Take the text "secret1", length 7, with the cursor after the third character. Today, revealing it leaves the cursor at 7; with the helper it stays at 3. Now select characters 2 to 5 and mask the text. Today the selection collapses to a cursor at 7; with the helper the selection is still 2 to 5. An empty field behaves as before in both directions. Only the icon and the input type change. A field with no selection at all also ends up where it does now, with the cursor at its length.

A test should cover four things: a mid-text cursor surviving both directions of the toggle, a range selection surviving, the typeface being the same object before and after, and the empty and no-selection cases still behaving as they do today. It should also check that passwordVisible and the icon alternate correctly over two clicks, since that logic now runs through one conditional instead of two branches.

@@ -1,11 +1,13 @@
 /*
  * Toggles a labelled password input between showing and masking its text. Each click flips the
  * container's passwordVisible flag and switches the inner edit text's input type. It keeps the
- * cursor at the end of the text and swaps the right-hand icon. The container holds the flag and
+ * user's cursor or selection and the field's typeface across the switch, and swaps the right-hand
+ * icon. The container holds the flag and
  * both icons, so the listener keeps no state of its own.
  */
 package app.ui.label;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,25 +31,34 @@
         EditTextWithErrorAndLabel editTextWithErrorAndLabel = this.inputField;
         Intrinsics.checkNotNullParameter(editTextWithErrorAndLabel, "this$0");
         // When the text is hidden, it is revealed with the visible-password variation; otherwise
-        // the else path below masks it again.
-        if (!editTextWithErrorAndLabel.passwordVisible) {
-            editTextWithErrorAndLabel.passwordVisible = true;
-            AppCompatEditText passwordEditText = (AppCompatEditText) editTextWithErrorAndLabel.findViewById(R.id.editTextInput);
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Setting the input type can move the cursor, so it is put back at the end; empty text
-            // is skipped.
-            if (passwordEditText.length() > 0) {
-                passwordEditText.setSelection(passwordEditText.length());
-            }
-            ((ImageView) editTextWithErrorAndLabel.findViewById(R.id.imageIconRight)).setImageDrawable(editTextWithErrorAndLabel.hiddenIcon);
+        // it is masked again with the plain password variation.
+        boolean reveal = !editTextWithErrorAndLabel.passwordVisible;
+        editTextWithErrorAndLabel.passwordVisible = reveal;
+        AppCompatEditText passwordEditText = (AppCompatEditText) editTextWithErrorAndLabel.findViewById(R.id.editTextInput);
+        applyInputType(passwordEditText, reveal
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ((ImageView) editTextWithErrorAndLabel.findViewById(R.id.imageIconRight)).setImageDrawable(
+                reveal ? editTextWithErrorAndLabel.hiddenIcon : editTextWithErrorAndLabel.visibleIcon);
+    }
+
+    // Setting the input type can reset both the typeface and the cursor, so both are captured
+    // first and put back afterwards. A field without a cursor still gets it at the end; empty
+    // text is skipped.
+    private static void applyInputType(AppCompatEditText passwordEditText, int inputType) {
+        Typeface typeface = passwordEditText.getTypeface();
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        passwordEditText.setInputType(inputType);
+        passwordEditText.setTypeface(typeface);
+        int length = passwordEditText.length();
+        if (length == 0) {
             return;
         }
-        editTextWithErrorAndLabel.passwordVisible = false;
-        AppCompatEditText passwordEditText2 = (AppCompatEditText) editTextWithErrorAndLabel.findViewById(R.id.editTextInput);
-        passwordEditText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (passwordEditText2.length() > 0) {
-            passwordEditText2.setSelection(passwordEditText2.length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordEditText.setSelection(length);
+        } else {
+            passwordEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
-        ((ImageView) editTextWithErrorAndLabel.findViewById(R.id.imageIconRight)).setImageDrawable(editTextWithErrorAndLabel.visibleIcon);
     }
 }
